The account management screen always hides its social panel, so a flow that wants players to link Google or Facebook from here has no way to offer it. Let whoever launches the screen ask for either or both of those rows. Launches that ask for nothing must look as they do today, unrecognised names should be ignored, and the QQ and WeChat rows must stay hidden in every case.

Today `initView` sets `llShowSocial` to `View.INVISIBLE` unconditionally, then sets `rlBindQq` and `rlBindWechat` to `View.GONE`. Nothing about the launch is consulted, so the outcome is the same whoever opens the screen. The cause is simply that the panel's visibility is a fixed decision made in the activity, when it is really a choice that belongs to the flow opening it.

I want the launching intent to carry that choice. The screen is reachable through the route `/manage/account/activity`, and existing launches probably carry nothing about social rows, so a missing extra has to mean the present look. A single boolean for the whole panel would be smaller, but it would force both services on a flow that supports only one. A string array extra naming the wanted rows covers one, the other or both with one key. Reading it through a lazy property, as `titleStr` already does for its resource, keeps `initView` to visibility decisions. Whether the router can forward such an extra still has to be checked; a directly built intent can carry it in any case.

With no extra, the requested set is empty, both flags are false, and the panel becomes `INVISIBLE` exactly as under the present lines, with the Google and Facebook rows left untouched. With an array holding only "google", the present lines still hide the panel; the new ones make the panel and `rlBindGoogle` visible and set `rlBindFacebook` to `GONE`, so no dead gap is left for it. With both names, both rows show.

An array holding only "qq", or an unknown name, matches neither flag and falls back to the hidden panel, which is better than showing an empty one. Matching is exact, so "Google" with a capital counts as unknown. Duplicates collapse in the set. The QQ and WeChat rows are still set to `GONE` outside the condition, so no request can bring them back. I keep `INVISIBLE` rather than `GONE` for the hidden panel, because the layout relies on, or at least currently keeps, that space. Since the choice lives in the intent, it should also survive the activity being recreated. The opening description of the screen says creation hides the social rows, which stops being the whole truth, so it needs to mention the exception.

A test should launch the screen without the extra and pin the panel as `INVISIBLE`, then with "google" alone, "facebook" alone and both, checking the panel and each row. One more case with "qq" should confirm that the panel stays `INVISIBLE` and both `rlBindQq` and `rlBindWechat` stay `GONE`. I would also check that the layout's own bindings do not overwrite the two rows' visibility once the account data loads, since that probably happens after `initView`.

@@ -1,6 +1,7 @@
 /*
  * Shows the account management screen, bound to AccountManagementVM through BR.data. Creation sets
- * the title and hides the social rows, initData subscribes to the exit event, and each onResume
+ * the title and hides the social rows, except for Google and Facebook when the launching intent
+ * asks for them, initData subscribes to the exit event, and each onResume
  * has the view model reload the account's bindings. Contact rows route to the shared email/phone
  * binding screen, while password and social rows hand the action to the view model with this
  * activity.
@@ -27,6 +28,19 @@
 internal class AccountManagementActivity :
     OmniMvvmActivity<ActivityCommonUserCenterAccountManagementLandscapeBinding, AccountManagementVM>() {
 
+    companion object {
+        /** String array extra naming the social rows to show; without it the panel stays hidden. */
+        const val EXTRA_SOCIAL_ROWS = "social_rows"
+
+        /** Values accepted in [EXTRA_SOCIAL_ROWS]; any other value is ignored. */
+        const val SOCIAL_GOOGLE = "google"
+        const val SOCIAL_FACEBOOK = "facebook"
+    }
+
+    private val requestedSocials: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_SOCIAL_ROWS)?.toSet().orEmpty()
+    }
+
     private val titleStr by lazy {
         resources.getString(R.string.omni_sdk_abroad_account_management)
     }
@@ -48,10 +62,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         OmniInitManager.getInitInfos(AppHelper.appContext)
 
-        // hide the social panel and the QQ / WeChat rows
-        mBinding.llShowSocial.visibility = View.INVISIBLE
-        // INVISIBLE above keeps the social panel's space in the layout, while GONE removes these
-        // two rows entirely, so the click handlers set later for them cannot be reached by taps.
+        // show the social panel only with the rows the launching intent asks for
+        val showGoogle = SOCIAL_GOOGLE in requestedSocials
+        val showFacebook = SOCIAL_FACEBOOK in requestedSocials
+        if (showGoogle || showFacebook) {
+            mBinding.llShowSocial.visibility = View.VISIBLE
+            mBinding.rlBindGoogle.visibility = if (showGoogle) View.VISIBLE else View.GONE
+            mBinding.rlBindFacebook.visibility = if (showFacebook) View.VISIBLE else View.GONE
+        } else {
+            // INVISIBLE keeps the social panel's space in the layout.
+            mBinding.llShowSocial.visibility = View.INVISIBLE
+        }
+        // The QQ / WeChat rows are never offered: GONE removes them entirely, so the click
+        // handlers set later for them cannot be reached by taps.
         mBinding.rlBindQq.visibility = View.GONE
         mBinding.rlBindWechat.visibility = View.GONE
     }
